The mob renderer is asked for a frame once per visible mob on every rendered frame, from the game screen, combat effects and several panels. Each call trims and rewrites the path, stamps a per-path use time in a map, and concatenates a fresh path-direction-mode key string that is then hashed for a containsKey and a get. The alternate-mode fallback builds even more keys. With many mobs on screen this is avoidable garbage and hashing in the hottest render loop. Frame lookup should cost close to nothing once a skin is loaded. Frames returned, sweep timing and atlas release must stay exactly as they are.

getFrame is the per-frame entry point. Every call first normalises the incoming path with trim and replace of backslashes, then sweepUnused puts the current time into the lastUse map under that normalised path. Next it turns the direction into a string with getDirString, picks a mode string, and builds animKey as path plus "_" plus direction plus "_" plus mode. That key is a new String instance on every call, so its hash is never carried over from one call to the next, and it is looked up twice: once for animationCache.containsKey and once for animationCache.get. When the requested animation is still loading, the fallback loop over OTHER_MODES concatenates up to two more keys. An attacking mob without an attack strip skips that loop but builds a second key. None of this work depends on anything but the skin, the direction and the mode, and all three are fixed for a given mob almost all of the time.

The cause is the data layout. Every animation of every skin sits in one flat map keyed by a composite string, so there is no way to look one up without rebuilding that string. The fix is to give each skin its own entry object and keep its animations in a small array indexed by direction and mode. There are four directions (down, up, left, right) and three modes (idle, walk, attack), so twelve slots. Reaching an entry then takes a single map lookup keyed by the string the caller passed in. Mob textureBase strings are normally long-lived instances, so their hash is computed once and then cached.

I keep two maps. skinsByRawPath maps the exact caller string to its entry, which means the hot path never calls trim or replace for a path it has already seen. skinsByPath maps the trimmed, slash-normalised path to the entry, so "assets\mobs\rat" and " assets/mobs/rat" still share one entry, the same way they shared cache keys before. Paths that differ only in case keep separate entries, as they had separate keys before, although both resolve to the same lowercased norm and therefore the same atlas. The entry also computes that norm once: lowercased, "assets/" and the leading slash stripped, trailing slash added. This is the exact normalisation loadAnimation and the sweep used to repeat on their own.

"Not yet attempted" has to stay distinct from "attempted and empty". The old code relied on containsKey against a pinned null. The entry uses a parallel boolean array, loaded. A slot becomes loaded only when cacheAnimation runs, whether it stores an animation or the pinned null. The early returns in loadAnimation, for an atlas that is still loading or frames still being decoded, leave the slot unloaded. So the next call retries, exactly as it did when nothing was put in the map. The alternate-mode fallback keeps its old condition, now expressed as a slot that is not loaded, and it tries idle and then walk in the same order OTHER_MODES gave.

Use tracking moves into the entry as a lastUse long plus a tracked flag. The old sweep removed a skin from lastUse once it had been idle for UNUSED_MS, whether or not an atlas was loaded, and the skin only came back on its next use. Clearing tracked reproduces that, so an idle skin is not re-examined on every sweep. The sweep still runs at most every SWEEP_MS, and nextSweep still starts at 0, so the first call sweeps. For each expired skin it peeks the sheet for dirOf(norm). If no sheet is loaded it moves on. Otherwise it walks every entry and clears each slot whose first key frame the sheet owns, resetting loaded so the next visit reloads. This covers other entries, such as a case variant of the same folder, just as the old removeIf over the whole animationCache did. Pinned nulls and animations built from loose PNGs are kept. The atlas is released only after the animation slots and the fallback cache have dropped its regions. Iterating skinsByPath from two nested loops is safe because nothing inside changes the map's structure.

I leave fallbackCache as a map. getFallback is already keyed by path and is only reached when no animation exists. Its caller now passes skin.path, which is one stable String instance per skin, so even that lookup hashes once. Rewriting getFallback would touch many lines for almost no gain. spriteTop has its own cache keyed by the raw path and is already a single lookup per call, so it stays as it is.

Another option would be to keep the flat map and memoise the composite key strings per (path, direction, mode). That still needs a map lookup just to find the key, then a second lookup for the animation, plus the separate lastUse map. The entry-with-array layout removes all three and also replaces getDirString with an integer index. dirIndex keeps the same mapping: 1 is up, 2 is left, 3 is right, and 0 or any other value is down, at index 0 of DIRS.

loadAnimation now takes the entry and the two indices. It reads norm from the entry and the direction and mode strings from DIRS and MODES, so the asset-index prefix, sheet region names and loose file paths it builds are byte-for-byte what they were before. cacheAnimation writes into the slot and compares mode indices instead of strings. The speeds stay 0.4 for idle, 0.15 for walk and 0.3 divided by the frame count for attack. The debug line rebuilds the old key text from path, direction and mode only when AssetIndex.DEBUG is on.

Take getFrame("assets/mobs/rat/", 2, true, t, false) after the animation has loaded. Today that is a trim, a replace, a lastUse put, a concatenation producing "assets/mobs/rat/_left_walk", and two hash lookups on that new string. With the new layout it is one lookup in skinsByRawPath, a currentTimeMillis and two field writes, then slot = 2 * 3 + 1 = 7 and an array read. The returned region is the same keyframe for t.

Take getFrame("assets/mobs/rat/", 0, false, t, true) for a skin without attack frames. Today the attack key is built and its load pins null. The OTHER_MODES loop is skipped because the key now exists, the "_down_idle" key is built and loaded, and its looping keyframe is returned. With the new layout slot 2 gets loaded=true and a null animation, the alternate loop is skipped for the same reason, and fbSlot 0 is loaded and returns the same idle frame.

A null path still fails with a NullPointerException. It now comes from trim inside the entry lookup, slightly earlier than the toLowerCase in loadAnimation that threw before. No caller passes null successfully today. Every caller keeps calling getFrame and spriteTop with the same signatures and gets the same regions.

A test should pin down several things. Repeated getFrame calls for a loaded skin return the same keyframes for the same stateTime as before. An animation whose atlas or frames are still pending is retried and not pinned. An empty animation is pinned, and the call falls through to walk or idle and then to the still image. Two spellings of a path that differ only by whitespace or backslashes share one set of animations. After UNUSED_MS without use, a sweep clears the atlas-owned slots and fallbacks before releasing the sheet, and the next call reloads them.

@@ -19,7 +19,51 @@
     }
 
     // ── Caches (Otimização) ───────────────────────────────────────────────────
-    private final Map<String, Animation<TextureRegion>> animationCache = new HashMap<>();
+    // Uma entrada por skin, com as animações num array indexado por direção e modo: o
+    // caminho quente (getFrame) não concatena nem hasheia strings de chave a cada chamada.
+    private final Map<String, Skin> skinsByRawPath = new HashMap<>();
+    private final Map<String, Skin> skinsByPath = new HashMap<>();
+
+    private static final String[] DIRS  = { "down", "up", "left", "right" };
+    private static final String[] MODES = { "idle", "walk", "attack" };
+    private static final int IDLE = 0, WALK = 1, ATTACK = 2;
+
+    /** Estado de uma skin: caminho normalizado, animações por (direção, modo) e uso. */
+    private static final class Skin {
+        final String path; // trim + barras normais: mesma forma das chaves de cache antigas
+        final String norm; // minúsculo, sem "assets/" nem barra inicial, com barra final
+        @SuppressWarnings("unchecked")
+        final Animation<TextureRegion>[] anims =
+                (Animation<TextureRegion>[]) new Animation[DIRS.length * MODES.length];
+        // true quando a carga terminou, mesmo com nulo fixado (animação sem frames).
+        final boolean[] loaded = new boolean[DIRS.length * MODES.length];
+        long lastUse;
+        boolean tracked;
+
+        Skin(String path) {
+            this.path = path;
+            String n = path.toLowerCase();
+            if (n.startsWith("assets/")) n = n.substring(7);
+            if (n.startsWith("/")) n = n.substring(1);
+            if (!n.endsWith("/") && !n.isEmpty()) n += "/";
+            this.norm = n;
+        }
+    }
+
+    /** Entrada da skin; a normalização do caminho só roda na primeira vez que ele aparece. */
+    private Skin skin(String baseFolderPath) {
+        Skin s = skinsByRawPath.get(baseFolderPath);
+        if (s == null) {
+            String path = baseFolderPath.trim().replace("\\", "/");
+            s = skinsByPath.get(path);
+            if (s == null) {
+                s = new Skin(path);
+                skinsByPath.put(path, s);
+            }
+            skinsByRawPath.put(baseFolderPath, s);
+        }
+        return s;
+    }
     private final Map<String, TextureRegion> fallbackCache = new HashMap<>();
     // Altura (px a partir da base do frame) da primeira linha visível de cada skin de mob.
     private final Map<String, Integer> spriteTopCache = new HashMap<>();
@@ -92,26 +136,23 @@
     // visita a recarrega.
     private static final long SWEEP_MS  = 20_000L;
     private static final long UNUSED_MS = 90_000L;
-    private final Map<String, Long> lastUse = new HashMap<>();
     private long nextSweep;
 
-    // Modos tentados enquanto a animação pedida ainda não carregou.
-    private static final String[] OTHER_MODES = { "idle", "walk" };
-
     public TextureRegion getFrame(String baseFolderPath, int direction, boolean isMoving, float stateTime, boolean isAttacking) {
-        // Normalizing here makes cache keys and lastUse entries share one form for the same skin.
-        if (baseFolderPath != null) baseFolderPath = baseFolderPath.trim().replace("\\", "/");
-        sweepUnused(baseFolderPath);
-        String dir = getDirString(direction);
-        String animMode = isAttacking ? "attack" : (isMoving ? "walk" : "idle");
-
-        String animKey = baseFolderPath + "_" + dir + "_" + animMode;
-        // containsKey tells "never tried" apart from a pinned null entry, which stands for an
+        // The skin entry holds the normalized path, so spellings that differ only by spaces or
+        // backslashes share one set of animations.
+        Skin skin = skin(baseFolderPath);
+        sweepUnused(skin);
+        int d = dirIndex(direction);
+        int mode = isAttacking ? ATTACK : (isMoving ? WALK : IDLE);
+        int slot = d * MODES.length + mode;
+
+        // loaded tells "never tried" apart from a pinned null slot, which stands for an
         // animation with no frames.
-        if (!animationCache.containsKey(animKey)) {
-            loadAnimation(baseFolderPath, dir, animMode, animKey);
-        }
-        Animation<TextureRegion> anim = animationCache.get(animKey);
+        if (!skin.loaded[slot]) {
+            loadAnimation(skin, d, mode);
+        }
+        Animation<TextureRegion> anim = skin.anims[slot];
 
         if (anim != null) {
             // Attack does not loop, so it holds on its last frame once stateTime passes the
@@ -121,62 +162,64 @@
 
         // Fallback: tenta frames alternativos só se a animação pedida não foi carregada
         // ainda (cache-miss ainda em decode).
-        if (!animationCache.containsKey(animKey)) {
-            for (String alt : OTHER_MODES) {
-                Animation<TextureRegion> altAnim = animationCache.get(baseFolderPath + "_" + dir + "_" + alt);
+        if (!skin.loaded[slot]) {
+            // Modos tentados enquanto a animação pedida ainda não carregou: idle, depois walk.
+            for (int alt = IDLE; alt <= WALK; alt++) {
+                Animation<TextureRegion> altAnim = skin.anims[d * MODES.length + alt];
                 if (altAnim != null) return altAnim.getKeyFrame(stateTime, true);
             }
         }
 
         // Se estiver atacando mas não tiver a animação, tenta carregar walk/idle.
         if (isAttacking) {
-            String fb = isMoving ? "walk" : "idle";
-            String fbKey = baseFolderPath + "_" + dir + "_" + fb;
-            if (!animationCache.containsKey(fbKey)) {
-                loadAnimation(baseFolderPath, dir, fb, fbKey);
-            }
-            Animation<TextureRegion> animAttack = animationCache.get(fbKey);
+            int fb = isMoving ? WALK : IDLE;
+            int fbSlot = d * MODES.length + fb;
+            if (!skin.loaded[fbSlot]) {
+                loadAnimation(skin, d, fb);
+            }
+            Animation<TextureRegion> animAttack = skin.anims[fbSlot];
             if (animAttack != null) {
                 return animAttack.getKeyFrame(stateTime, true);
             }
         }
 
         // Último recurso: imagem parada
-        return getFallback(baseFolderPath);
+        return getFallback(skin.path);
     }
 
     /**
      * Marca o uso e, no máximo a cada {@link #SWEEP_MS}, tira das caches as skins paradas
      * há mais de {@link #UNUSED_MS} e libera o atlas delas (SpriteSheets.release).
      */
-    private void sweepUnused(String usedBaseFolderPath) {
+    private void sweepUnused(Skin used) {
         long now = System.currentTimeMillis();
-        if (usedBaseFolderPath != null) lastUse.put(usedBaseFolderPath, now);
+        used.lastUse = now;
+        used.tracked = true;
         // nextSweep starts at 0, so the first call sweeps.
         if (now < nextSweep) return;
         nextSweep = now + SWEEP_MS;
 
-        java.util.Iterator<Map.Entry<String, Long>> it = lastUse.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Long> use = it.next();
-            if (now - use.getValue() < UNUSED_MS) continue;
-
-            String skin = use.getKey();
-            it.remove();
-            String norm = skin.toLowerCase();
-            if (norm.startsWith("assets/")) norm = norm.substring(7);
-            if (norm.startsWith("/")) norm = norm.substring(1);
-            if (!norm.endsWith("/") && !norm.isEmpty()) norm += "/";
-
-            String dir = dirOf(norm);
+        for (Skin skin : skinsByPath.values()) {
+            // Uma skin parada é examinada uma vez; volta a contar quando for usada de novo.
+            if (!skin.tracked || now - skin.lastUse < UNUSED_MS) continue;
+            skin.tracked = false;
+
+            String dir = dirOf(skin.norm);
             com.renrarel.client.assets.SpriteSheets.Sheet sheet =
                     com.renrarel.client.assets.SpriteSheets.peek(dir);
             if (sheet == null) continue; // atlas não carregado: nada a liberar
 
             // An animation counts as belonging to this atlas when its first frame is owned by the
-            // sheet. Animations built from loose PNGs are kept.
-            animationCache.values().removeIf(a ->
-                    a != null && sheet.owns(a.getKeyFrame(0)));
+            // sheet. Animations built from loose PNGs and pinned nulls are kept.
+            for (Skin other : skinsByPath.values()) {
+                for (int i = 0; i < other.anims.length; i++) {
+                    Animation<TextureRegion> a = other.anims[i];
+                    if (a != null && sheet.owns(a.getKeyFrame(0))) {
+                        other.anims[i] = null;
+                        other.loaded[i] = false; // a próxima visita recarrega
+                    }
+                }
+            }
             fallbackCache.values().removeIf(sheet::owns);
 
             // Release comes after both caches drop the atlas's regions, so no cached region points
@@ -190,24 +233,23 @@
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
-    /** 1=Up, 2=Left, 3=Right, qualquer outro valor=Down */
-    private String getDirString(int direction) {
-        // 0 and any unknown value give "down".
+    /** 1=Up, 2=Left, 3=Right, qualquer outro valor=Down; devolve o índice em {@link #DIRS}. */
+    private static int dirIndex(int direction) {
+        // 0 and any unknown value give "down" (index 0).
         switch (direction) {
-            case 1: return "up";
-            case 2: return "left";
-            case 3: return "right";
+            case 1: return 1; // up
+            case 2: return 2; // left
+            case 3: return 3; // right
             case 0:
-            default: return "down";
-        }
-    }
-
-    private void loadAnimation(String baseFolderPath, String dir, String mode, String cacheKey) {
-        // Mesma normalização do getFallback ("assets/.../X/" → ".../X/").
-        String norm = baseFolderPath.toLowerCase();
-        if (norm.startsWith("assets/")) norm = norm.substring(7);
-        if (norm.startsWith("/")) norm = norm.substring(1);
-        if (!norm.endsWith("/") && !norm.isEmpty()) norm += "/";
+            default: return 0; // down
+        }
+    }
+
+    private void loadAnimation(Skin skin, int d, int m) {
+        // Caminho já normalizado na entrada da skin ("assets/.../X/" → ".../X/").
+        String norm = skin.norm;
+        String dir = DIRS[d];
+        String mode = MODES[m];
 
         // Número de frames da animação segundo o índice, limitado a 32.
         Array<TextureRegion> frames = new Array<>();
@@ -228,7 +270,7 @@
             // The sheet is used only if every one of the count regions exists. Otherwise the
             // frames come from loose PNGs.
             if (frames.size == count) {
-                cacheAnimation(cacheKey, mode, frames);
+                cacheAnimation(skin, d, m, frames);
                 return;
             }
             frames.clear();
@@ -269,26 +311,29 @@
             }
         }
 
-        cacheAnimation(cacheKey, mode, frames);
-    }
-
-    /** Monta a Animation a partir dos frames (sheet ou loose); vazio → nulo fixado no cache. */
-    private void cacheAnimation(String cacheKey, String mode, Array<TextureRegion> frames) {
+        cacheAnimation(skin, d, m, frames);
+    }
+
+    /** Monta a Animation a partir dos frames (sheet ou loose); vazio → nulo fixado no slot. */
+    private void cacheAnimation(Skin skin, int d, int m, Array<TextureRegion> frames) {
+        int slot = d * MODES.length + m;
         if (frames.size > 0) {
             // Velocidades de frame ajustáveis
             float animSpeed = 0.4f;
-            if (mode.equals("walk")) animSpeed = 0.15f;
-            else if (mode.equals("attack")) animSpeed = 0.3f / frames.size; // Acelera o ataque
-
-            animationCache.put(cacheKey, new Animation<>(animSpeed, frames));
+            if (m == WALK) animSpeed = 0.15f;
+            else if (m == ATTACK) animSpeed = 0.3f / frames.size; // Acelera o ataque
+
+            skin.anims[slot] = new Animation<>(animSpeed, frames);
             if (AssetIndex.DEBUG) {
-                System.out.println("[RENDER-INFO] Carregado: " + cacheKey + " | Frames: " + frames.size);
+                System.out.println("[RENDER-INFO] Carregado: " + skin.path + "_" + DIRS[d] + "_" + MODES[m]
+                        + " | Frames: " + frames.size);
             }
         } else {
             // The null is pinned so the load is not retried every frame, and getFrame falls
             // through to the still image.
-            animationCache.put(cacheKey, null);
-        }
+            skin.anims[slot] = null;
+        }
+        skin.loaded[slot] = true;
     }
 
     /** Carrega e armazena o frame inicial parado (idle_1) como fallback de segurança. */
